A match feed card is always reported to analytics as "Editorial - post with picture", even when the reporter comment behind it has no photos. Reports therefore overstate picture posts. It should be possible to build the match feed card for a given comment so that a comment without photos is reported as "Editorial - post without picture". Existing calls must keep producing what they produce today.

`createMatchFeedCard` takes only a match id and an index, and it sets the literal name "Editorial - post with picture". The factory has no way to learn whether the post has a picture, so the name is a claim that nothing checks. The same object already treats a comment without photos as a normal case: `create` returns null when the gallery or its `listPhotos` is null or empty. The information needed for a truthful name is therefore available from `MatchReporterCommentViewModel`, and the match feed card simply does not use it.

I am adding an overload of `createMatchFeedCard` that also takes the comment and picks the name from its photos. A Boolean parameter would be smaller, but every caller would then have to repeat the gallery check, and those checks could drift away from the one in `create`. Making the comment an optional, nullable parameter of the existing function is also less clear, because a missing comment would have to mean "with picture" while a comment without photos means the opposite. The two-argument function stays as it is for callers and keeps its fixed name, since it still has nothing to inspect.

Both overloads need the same category, index and brand, so they go through a private `buildMatchFeedCard` that receives the name. The check for photos moves out of `create` into a private `photosOf`, which gives the photo list, or null if there is nothing in it. `create` then keeps its early return and still takes the id from `photos[0]` and the count from `photos.size`. `ClickDispatcher` calls `create(viewModel, null)`, and that call compiles and behaves as before. I leave the return type of `photosOf` inferred, as the private builder extensions next to it do, so no new import is needed.

Take match "m1" at index 2 with a comment whose gallery is null. Today the only possible call is `createMatchFeedCard("m1", 2)`, and the name is "Editorial - post with picture". With the new overload, `createMatchFeedCard("m1", comment, 2)` gives "Editorial - post without picture", with the category still "match feed entry". If the comment holds three photos, the new overload gives "Editorial - post with picture", the same name as the two-argument call. I do not distinguish one photo from several here, because the existing name does not either.

Tests should cover the new overload with a null gallery, a null photo list, an empty list and a list with one photo; only the last may be named as having a picture. They should also pin the two-argument name, and check that `create` still returns null for the first three comments and a gallery card for the fourth. Screens that build match feed cards only benefit once they pass their comment, so moving them over is probably the next step. It is also worth checking that no report filters on the old name alone.

@@ -106,8 +106,28 @@
 
     @JvmStatic
     fun createMatchFeedCard(matchId: String, index: Int?): CardTrackingModel {
+        // Without the comment there is nothing to inspect, so a picture is assumed.
+        return buildMatchFeedCard(matchId, "Editorial - post with picture", index)
+    }
+
+    /**
+     * The match feed entry of a reporter comment, whose name tells whether the comment holds any
+     * photos.
+     */
+    @JvmStatic
+    fun createMatchFeedCard(matchId: String, comment: MatchReporterCommentViewModel,
+                            index: Int?): CardTrackingModel {
+        val name = if (photosOf(comment) != null) {
+            "Editorial - post with picture"
+        } else {
+            "Editorial - post without picture"
+        }
+        return buildMatchFeedCard(matchId, name, index)
+    }
+
+    private fun buildMatchFeedCard(matchId: String, name: String, index: Int?): CardTrackingModel {
         return CardTrackingModel.Builder(matchId)
-            .name("Editorial - post with picture")
+            .name(name)
             .category("match feed entry")
             .index(index)
             .brand(competition.competitionId)
@@ -120,11 +140,16 @@
      */
     @JvmStatic
     fun create(comment: MatchReporterCommentViewModel, index: Int?): CardTrackingModel? {
-        // Returns null when the gallery or its photo list is null or empty; otherwise the first
-        // photo's id and the total count go into the gallery card.
-        val photos = comment.gallery?.listPhotos?.takeIf { it.isNotEmpty() } ?: return null
+        // The first photo's id and the total count go into the gallery card.
+        val photos = photosOf(comment) ?: return null
         return createPhotoGalleryCard(photos[0].photoId, photos.size, index)
     }
+
+    /**
+     * The photos of a reporter comment; null when the gallery or its photo list is null or empty.
+     */
+    private fun photosOf(comment: MatchReporterCommentViewModel) =
+        comment.gallery?.listPhotos?.takeIf { it.isNotEmpty() }
 
     // The builder's fields set in chained form.
     private fun CardTrackingModel.Builder.name(value: String) = apply { name = value }
